The reader roots (service book, hymnal, heritage) take the view model from the activity's holder with a bare `getValue()`. Their own states, such as the open order, the language and the track, are read through the tracked path. If the holder is given a new view model, an open reader can stay wired to the old one's store and actions. Each reader should follow the holder the same way it follows its states.

Each of the three roots starts the same way: `CommunionViewModel vm = (CommunionViewModel) activity.viewModelState.getValue();`. It then passes `vm.studyStore()` to the screen, and in ServiceBook and Heritage also two `CommunionActionReference(vm, n)` objects. ServiceBook and Heritage read `vm.openServiceOrder`, `vm.languageState`, `vm.trackState` and `vm.openHeritageArticle` differently, through `v0.b_2.l(holder, c).getValue()`. The file's own comment describes that path as reading the holders "on each pass". So the roots are tied to the view model's inner states but probably not to the holder that decides which view model they use. Those roots are chosen by the HYMNS, SERVICE_BOOK and HERITAGE cases of the app root's switch, so a reader stays on screen while the holder can change under it.

Take a concrete case. The holder first has view model A and the service book is open. Later the holder is set to view model B. With the present lines, nothing the root reads depends on the holder itself. It probably keeps showing A's open order and language, and `new CommunionActionReference(vm, 21)` and `(vm, 22)` keep sending actions to A until some other cause rebuilds the root. The hymnal is worse off, because it reads no view-model state at all. Its `vm.studyStore()` stays A's for as long as the hymn list is shown. With the new lines, the vm is read through the same `v0.b_2.l(..., c)` call the screens already use for their states. Setting B should then bring the root back with B's store, B's states and action references bound to B.

I could swap the first line of each method in place, but the same cast-and-read would then appear three times. The original mistake is exactly this kind of line being copied around. So I give the file one private helper that returns the view model read through the tracked path, and each root calls it. The helper is private, so the public signatures of `ServiceBook`, `Hymnal` and `Heritage` stay as the app root calls them, with `(activity, c)`. I keep the order inside each method unchanged: the vm first, then `QuickNote.remember`, then the screen, then `note.editor(c)`. The header comment depends on the editor coming after the screen.

One point still needs checking. I assume `activity.viewModelState` is the same kind of holder as `vm.languageState`, so that `v0.b_2.l` accepts it. It exposes `getValue()` just like them, which makes this likely. The cast stays, because the read value comes back untyped just as it does for the order id and the track. Reading the holder this way also probably adds a read, not a different value: the first pass still sees whatever vm the holder has at that moment.

A test should show a reader with view model A, then put B into `activity.viewModelState` and check three things. The service book's language action reaches B, the hymnal's store is B's, and the heritage track shown is B's. The test should also check that a quick-note draft typed before the swap is still handled by `note.editor(c)` after the screen. The note is remembered separately from the vm, so it should be unaffected.

@@ -25,8 +25,17 @@
 public final class ReaderScreens {
     private ReaderScreens() {}
 
+    /**
+     * The view model for a reader root, read from the activity's holder in the same way the roots
+     * read the view model's own states, so that a root shown while the holder takes a new view model
+     * is built again against the new one instead of keeping the old store and actions.
+     */
+    private static CommunionViewModel observedViewModel(MainActivity activity, v0.n_2 c) {
+        return (CommunionViewModel) v0.b_2.l(activity.viewModelState, c).getValue();
+    }
+
     public static void ServiceBook(MainActivity activity, v0.n_2 c) {
-        CommunionViewModel vm = (CommunionViewModel) activity.viewModelState.getValue();
+        CommunionViewModel vm = observedViewModel(activity, c);
         QuickNote note = QuickNote.remember(activity, c);
         // The open order id and the language are read from the view model's holders on each pass.
         OrderScreenKt.OrderScreen(ReaderUi.remember(c, () -> new BibleBooks(activity)), vm.studyStore(),
@@ -37,7 +46,7 @@
     }
 
     public static void Hymnal(MainActivity activity, v0.n_2 c) {
-        CommunionViewModel vm = (CommunionViewModel) activity.viewModelState.getValue();
+        CommunionViewModel vm = observedViewModel(activity, c);
         QuickNote note = QuickNote.remember(activity, c);
         // The hymnal takes no view-model state of its own, only the store, the lookup handler and
         // the quick note.
@@ -47,7 +56,7 @@
     }
 
     public static void Heritage(MainActivity activity, v0.n_2 c) {
-        CommunionViewModel vm = (CommunionViewModel) activity.viewModelState.getValue();
+        CommunionViewModel vm = observedViewModel(activity, c);
         QuickNote note = QuickNote.remember(activity, c);
         // The track and the open article come from the view model, as in ServiceBook.
         StudyScreens.StudyContent(ReaderUi.remember(c, () -> new BibleBooks(activity)), vm.studyStore(),
